The voice-code option on the registration screen sends whatever number was stored by the last code or register tap, not the number now in the field. So after editing the number, a user can get a call on the old phone. The reply to a voice-code request is never checked, so the user hears nothing of success or failure and no countdown follows. Registration also goes ahead when the code was sent to a different number than the one being registered. Both code paths should use the current number and behave the same, and a stale code should be caught before submitting.

Today the screen has two ways to ask for a code. The code button reads et_phone into the field phone, validates it and calls getDialog with request code 3. The voice row's answer_phone click builds fresh RequestParams from the phone field without rereading et_phone, with the comment admitting that it holds the value stored by the last register or code click. It then calls get without any request code. The header comment repeats the same caveat. The voice path therefore depends on shared state that other branches overwrite, and it has no reply handling of its own in onSuccess, which branches only on 3 and 4.

The stale number is the more visible flaw. Take a user who types 13800000000 and taps the code button. The server accepts, the countdown runs, and onFinish makes answer_ll visible. The user notices the number was wrong, corrects it to 13900000000 and taps the voice row. Under the present lines the request goes out with mobile 13800000000, because phone was last written by the code click. The call goes to the wrong phone and the user waits for nothing. Under the new lines the voice branch reads et_phone at the click, runs the same empty and format checks as the code button, and sends 13900000000.

The missing reply handling is the second flaw. Because the voice request carries no request code, its reply is probably either ignored or routed to some default path in the base class, and nothing on this screen reacts to it. A rejected voice request shows no message, and an accepted one does not lock anything. The user can tap the row again right away, and the row stays visible. I want the voice request to go through getDialog with its own request code, 5, the same way the text request uses 3. Then onSuccess gets a branch that reads code and message exactly like the existing ones. On 0 it tells the user to expect a call and starts the same countdown. Otherwise it shows the server's message. I am assuming the voice endpoint answers in the same JSON shape as the text one. That is probable given the shared path prefix and parameters, but it still has to be checked against the server.

The third gap is the mismatch between the number a code was sent to and the number being registered. The register branch validates that phone, code and password are present and that the number passes isMoblie. It has no idea which number the last accepted code belongs to, so the server is left to reject the pair with whatever message it has. To catch this on the client, the screen needs to remember that number. The phone field cannot do it, since every register, code or voice click overwrites it before the request is even answered. So I introduce two fields. pendingPhone holds the number sent with the request now waiting for its reply. codePhone holds the number of the last request the server accepted, and is null until one succeeds. Setting codePhone only on a code of 0 matters: a rejected request must not make a later registration look mismatched.

In the register branch, the new check goes last in the else-if chain, after the empty-password check. That keeps the existing order of messages for the earlier failures. It only fires when codePhone is non-null and differs from phone, and it shows "手机号已更改，请重新获取验证码". When no code has been accepted in this session, codePhone is null and registration behaves exactly as before. That covers a user who received a code on an earlier visit to the screen. The comment listing the checks in order has to mention the new step, or it becomes false.

The two success paths now do the same three things: record the number, hide the voice row, and start the timer. I put these in one private method, startCountdown, rather than duplicating them in the branches for 3 and 5. Hiding answer_ll there is deliberate. Today the row becomes visible when the first countdown ends and then stays visible. A second text request therefore leaves the voice row tappable during its countdown, and the user could fire both kinds of request inside one window. With the row hidden on every accepted request and shown again by onFinish, each window allows one request. This matches the existing rule that onTick makes bt_code unclickable for the duration.

I also call time.cancel() before time.start() in that helper. The button and row should both be locked while counting, so a second start during a running countdown should not occur. But CountDownTimer.start on a running timer would leave two message chains ticking the same button, and cancelling first costs nothing.

I considered another approach: keep the phone field as the single source and just reread et_phone in the voice branch without any new state. That fixes the wrong-phone call but not the missing reply handling, and it gives no way to notice a changed number at registration. I also considered cancelling the countdown whenever the phone text changes, so a corrected number can get a code at once. That would change how often the client lets users request codes, which is not what this work is about, so the countdown stays as it is.

There is some overlap with existing comments. The bt_code branch says phone is stored so a later voice-code request uses the same number. That stops being true, so that comment changes, and the branch now also sets pendingPhone just before building the params. The onSuccess doc says both branches read code and message; with three branches it becomes each branch. The header comment gets rewritten to describe the voice request, the recorded number and the new refusal at registration. The comment in the branch for 3 about starting the countdown only after the server accepts still holds, since startCountdown is reached only on 0.

Here is a second concrete run. The user requests a text code for 13800000000, the server returns code 0, and codePhone becomes 13800000000. The user then edits the field to 13900000000 without requesting again and taps register with a code and password filled in. Under the present lines the request is posted with mobile 13900000000 and the old code, and any refusal comes from the server. Under the new lines the earlier checks pass, assuming isMoblie accepts that number, as it probably does. The mismatch check then fires, the toast asks for a new code, and nothing is posted.

Edge cases. An empty or malformed number on the voice row now shows the same two toasts as the code button and sends nothing, where before it sent whatever was in phone. A voice request the server rejects shows its message, leaves codePhone untouched, and leaves the row visible for a retry. A reply that is not JSON still lands in the catch and is only printed, as for the other branches. If a text request is accepted and then a voice request for a different number is also accepted, codePhone follows the later one. That is right, because the later code is the one the user will type. The message field is written by the new branch just as the branch for 3 writes it.

A Robolectric test should pin down the following. Tapping the voice row with an empty field shows "请输入您的手机号". A simulated reply of code 0 to request 5 hides answer_ll and makes bt_code unclickable. Registration with a field that differs from an accepted number is refused with the new toast. Registration with no accepted code still reaches the post.

@@ -1,11 +1,13 @@
 /*
  * Registration screen: the user enters a mobile number, asks the server for a verification code
- * (request code 3), then sends the number, code and hashed password (request code 4). onSuccess
- * picks its branch by request code. A code of 0 in the reply starts a 30-second countdown on the
- * code button, or closes the screen after a successful registration. TimeCount locks the code
- * button while it counts down and shows the voice-code row when it ends. The fields phone and
- * params are shared between click branches, so the voice-code request sends whatever number the
- * last register or code click stored.
+ * by text message (request code 3) or, once a countdown has ended, by voice call (request code 5),
+ * then sends the number, code and hashed password (request code 4). onSuccess picks its branch by
+ * request code. A code of 0 in a code reply records the number the code was sent to and starts a
+ * 30-second countdown on the code button; a code of 0 in the register reply closes the screen.
+ * TimeCount locks the code button while it counts down and shows the voice-code row when it ends;
+ * the row is hidden again whenever a new countdown starts. Both code requests read the number from
+ * the field at the moment of the click, and registration is refused if the field no longer holds
+ * the number the last accepted code was sent to.
  */
 package cn.raldetra.ebp.activity;
 
@@ -51,6 +53,10 @@
     private String password;
     private RequestParams params;
     private LinearLayout answer_ll;
+    // Number sent with the code request that is waiting for its reply.
+    private String pendingPhone;
+    // Number the server last accepted a text or voice code request for; null until one succeeds.
+    private String codePhone;
 
     /**
      * Empty body; every request on this screen is sent from the click listener.
@@ -61,7 +67,7 @@
     }
 
     /**
-     * Both branches read an integer "code" and a string "message" from the reply; 0 means success,
+     * Each branch reads an integer "code" and a string "message" from the reply; 0 means success,
      * and any other value shows the server's message. A reply that is not JSON or lacks a key
      * throws, is caught below and only printed, so the user sees nothing.
      */
@@ -77,8 +83,22 @@
                 if (code == 0) {
                     // The countdown starts only after the server accepts, so a failed request
                     // leaves the button clickable for a retry.
-                    time.start();// 开始计时
+                    startCountdown();
                 } else {
+                    showToast(message);
+                }
+            }
+            if (requestCode == 5) {// 获取语音验证码
+                JSONObject object = JSONObjectInstrumentation.init(jsonStr);
+                int code = object.getInt("code");
+                message = object.getString("message");
+                if (code == 0) {
+                    showToast("请注意接听语音电话");
+                    // Same countdown as the text code, so neither kind of request can be repeated
+                    // until it ends.
+                    startCountdown();
+                } else {
+                    // A rejected request leaves the voice-code row visible for a retry.
                     showToast(message);
                 }
             }
@@ -196,8 +216,9 @@
                     // is computed before validation, and the empty-password check below tests the
                     // raw text, because the hash of empty text is itself not empty.
                     password = new MD5().getMD5Str(et_password.getText().toString() + "<PASSWORD_SALT>");
-                    // Checks run in order (phone empty, phone format, code empty, password empty),
-                    // and the first failure shows a toast and sends nothing.
+                    // Checks run in order (phone empty, phone format, code empty, password empty,
+                    // number changed since the last accepted code), and the first failure shows a
+                    // toast and sends nothing.
                     if (StringUtil.isEmpty(phone)) {
                         showToast("请输入您的手机号");
                     } else if (VerificationUtil.isMoblie(phone) == false) {
@@ -206,6 +227,10 @@
                         showToast("请输入您的验证码");
                     } else if (StringUtil.isEmpty(et_password.getText().toString())) {
                         showToast("请设置您的密码");
+                    } else if (codePhone != null && !codePhone.equals(phone)) {
+                        // The last accepted code went to another number, so it cannot belong to
+                        // this one. With no accepted code on this screen the check is skipped.
+                        showToast("手机号已更改，请重新获取验证码");
                     } else {
                         params = new RequestParams();
                         // The username is sent empty; the account is keyed by the mobile number.
@@ -219,26 +244,36 @@
                     }
                     break;
                 case R.id.answer_phone:
-                    params = new RequestParams();
-                    // phone is not reread from the field here; it holds the value stored by the
-                    // last register or code click.
-                    params.put("mobile", phone);
-                    params.put("type", "-1");// 语音验证码
-                    get("api/V1/rndVoicecode?", params);
-
-                    break;
-                case R.id.iv_delete:
-                    // Clearing the text fires onTextChanged, so the delete icon stays visible.
-                    et_phone.setText(null);
-                    break;
-                case R.id.bt_code:
-                    // Stored in the field so a later voice-code request uses the same number.
+                    // Reread at the click, so the call goes to the number now in the field even if
+                    // it was edited after the last code request.
                     phone = et_phone.getText().toString();
                     if (StringUtil.isEmpty(phone)) {
                         showToast("请输入您的手机号");
                     } else if (VerificationUtil.isMoblie(phone) == false) {
                         showToast("请输入正确的手机号");
                     } else {
+                        pendingPhone = phone;
+                        params = new RequestParams();
+                        params.put("mobile", phone);
+                        params.put("type", "-1");// 语音验证码
+                        // Request code 5 routes the reply to the voice-code branch of onSuccess.
+                        getDialog("api/V1/rndVoicecode?", params, 5);
+                    }
+                    break;
+                case R.id.iv_delete:
+                    // Clearing the text fires onTextChanged, so the delete icon stays visible.
+                    et_phone.setText(null);
+                    break;
+                case R.id.bt_code:
+                    // Read at the click; the voice-code branch rereads the field on its own.
+                    phone = et_phone.getText().toString();
+                    if (StringUtil.isEmpty(phone)) {
+                        showToast("请输入您的手机号");
+                    } else if (VerificationUtil.isMoblie(phone) == false) {
+                        showToast("请输入正确的手机号");
+                    } else {
+                        // Recorded as the code's number only if the server accepts the request.
+                        pendingPhone = phone;
                         params = new RequestParams();
                         params.put("mobile", phone);
                         params.put("type", 0);
@@ -259,6 +294,19 @@
             }
         }
     };
+
+    /**
+     * Called when the server accepts a text or voice code request: remembers the number the code
+     * was sent to, hides the voice-code row so no second request can be sent during the countdown,
+     * and starts the countdown that locks the code button. onFinish shows the row again.
+     */
+    private void startCountdown() {
+        codePhone = pendingPhone;
+        answer_ll.setVisibility(View.GONE);
+        // A running timer would otherwise keep its own ticks alongside the new ones.
+        time.cancel();
+        time.start();// 开始计时
+    }
 
     /**
      * Countdown tied to the code button: each tick locks it and shows the seconds left, and the
